Sorting and filtering the search results do not work well together. Choosing a category after sorting by price throws the sort away. A new voice or keyword search leaves the old category selected while showing every type. Choosing that same category again then does nothing. The price sort also fails on any result whose price is missing or not a number.

The wanted behaviour: the price order survives filter changes. A new result set starts from "全部" and unsorted. Results without a usable price sort last in both directions. A category with no matches shows a short notice.

Right now the fragment keeps two lists. dataBackUp holds the full result set and listspeeche is what the adapter shows. filterChange rebuilds listspeeche from dataBackUp by matching getType() against selectFilter. PriceSortOnClick instead sorts listspeeche in place, with MyComparator or MyDESCComparator depending on isASC, and then flips isASC. The two operations know nothing about each other. Each one works on whatever the other left behind.

That causes three visible problems. The first is already admitted in the filterChange comment: the rebuild starts from the backup, so any earlier price sort is lost. If a user sorts ascending and then picks "景点", the scenic spots come back in arrival order. isASC is now false, though, so the next click sorts them descending, which is not what the user expects from the button.

The second problem is the stale filter after new results. The keyword and nearby branch of SpeechQry.onPostExecute and the POI callback both clear and refill listspeeche and dataBackUp directly. Neither touches selectFilter. Suppose the user picks "酒店" and then runs a new voice query that returns routes, hotels and scenic spots. The list shows all of them while selectFilter is still "酒店". If the user now picks "酒店" from the popup, customPopWindowListener sees the value equals selectFilter and skips the rebuild. The only way to actually filter is to pick another category first and then come back.

The third problem is in the comparators. They call Float.parseFloat on getMinPrice() for both items with no protection. An empty string or any non-numeric text throws NumberFormatException out of Collections.sort, inside a click handler, so the fragment crashes. The initial list comes from the arguments, and the sort controls are visible for any source type other than "公共设施" and the home-screen entry, so nothing guarantees every item has a numeric price. Take a list with prices "12.5", "" and "8". The first click on the price button throws today. After the change, the ascending order is "8", "12.5", "", and the next click gives "12.5", "8", "". The unpriced item stays at the end both times.

My approach is to make the filter and the price order two pieces of state, and to build the shown list from dataBackUp by applying both. isASC is private, so I can replace it with an int sortOrder that takes one of three private constants: none, ascending and descending. The click handler keeps today's rhythm. The first click gives ascending, and later clicks alternate, because anything other than ascending moves to ascending and ascending moves to descending. It no longer sorts in place. It updates sortOrder and calls one rebuild method that filters dataBackUp by selectFilter, sorts the copy if an order is set, and refills listspeeche.

That rebuild replaces filterChange. Because it is the only place that fills listspeeche from the backup, every later filter change automatically keeps the chosen order. Picking "景点" after an ascending sort now gives the scenic spots cheapest first, and the next click gives them dearest first.

I considered a simpler route: sort listspeeche again at the end of filterChange. That would still leave the click handler and the rebuild as two separate writers of the shown list, with isASC meaning "what the next click does" rather than "what is shown now". Keeping the current order as state is what lets a rebuild reproduce it, so the explicit three-way value is the cleaner choice.

For new results I add a small method that replaces dataBackUp with the given list, sets selectFilter back to "全部", sets sortOrder to none, and then calls the rebuild. The SpeechQry keyword branch and the POI callback both call it instead of clearing and refilling the lists by hand. The shown list and selectFilter then always agree after a new query, which removes the dead click on the already selected category.

I also considered keeping the old filter and applying it to the new results. But the POI callback hides the filter controls, and its entries are all "公共设施". A leftover "酒店" filter would blank that list with no way for the user to undo it. Resetting is the only safe choice there, and doing the same for keyword results keeps the behaviour uniform. The empty-result branch of SpeechQry stays as it is. It keeps the previous list, and now also its filter and order, and only shows the toast. I update the comment there to say so.

The speechCallback currently sets isASC to true at the start of every query. With the new state, that reset belongs to the moment results actually replace the list, so I drop that line. If a query ends in a timetable, the weather screen or an empty toast, the visible list has not changed, so its order should not change either.

The comparators get a shared static helper. It returns the parsed price, or null when getMinPrice() is empty or not a number. A second helper compares two items and always places a null price after a non-null one. For two non-null prices it gives the same three-way result as today, negated for descending. Both public comparator classes keep their names and just delegate, with ascending and descending respectively. Their doc comments keep the "12.5" against "8" example and add the rule for unpriced items. Two NaN values still compare as equal, exactly as the old ternary did. Collections.sort is stable, so items with equal prices keep their order from dataBackUp. The old in-place sort instead kept ties in whatever order the previous sort left them, so ties may now come out in a different order than before.

In the filter listener, after a real change, I add a check: if the rebuilt list is empty while dataBackUp is not, show the existing "未查询到相关数据" message. Today picking a category with no matches just shows a blank list. I keep this check in the listener rather than in the rebuild, so repeated price clicks on an empty filtered list do not keep raising toasts, and replacing the results with an empty set stays silent. The listener's comment about skipping the rebuild for an unchanged value remains true.

What a test should pin down: ascending then descending order on a mix of numeric, empty and non-numeric prices, with the unpriced items always last. After a sort, switching categories must keep the order. A new keyword result or POI result must reset selectFilter to "全部", so that choosing a category right afterwards really filters. An empty keyword result must leave the previous list, filter and order untouched. The onCreate path is unchanged: listspeeche is copied into dataBackUp while the filter is "全部" and nothing is sorted, so the initial screen looks as it does now.

@@ -117,10 +117,15 @@
     private String Y = "29.72102";
 
     /**
-     * Flipped by every price-sort click, where true means the next click sorts ascending. The
-     * speech callback resets it to true for each new query.
-     */
-    private boolean isASC = true;//用于价格排序
+     * Current price order of the shown list. SORT_NONE keeps the order the results arrived in.
+     * The first price-sort click gives SORT_ASC and later clicks alternate between SORT_ASC and
+     * SORT_DESC. It is reapplied whenever the shown list is rebuilt, and a new result set resets
+     * it to SORT_NONE.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_ASC = 1;
+    private static final int SORT_DESC = 2;
+    private int sortOrder = SORT_NONE;//用于价格排序
     private String speechResult = "";
     private String currentAdress = "";
     /**
@@ -272,10 +277,10 @@
 
     /**
      * Rebuilds the shown list from dataBackUp. For example, with selectFilter "酒店" only items
-     * whose getType() equals it are kept, while "全部" copies everything back. Because the rebuild
-     * starts from the backup, any earlier price sort is lost.
-     */
-    private void filterChange() {
+     * whose getType() equals it are kept, while "全部" copies everything back. The current price
+     * order is then applied to the filtered items, so a chosen sort survives a filter change.
+     */
+    private void refreshShownList() {
 
         List<SpeechResultInfo> selectResult = new ArrayList<SpeechResultInfo>();
 
@@ -289,9 +294,27 @@
             }
         }
 
+        if (sortOrder == SORT_ASC) {
+            Collections.sort(selectResult, new MyComparator());
+        } else if (sortOrder == SORT_DESC) {
+            Collections.sort(selectResult, new MyDESCComparator());
+        }
+
         listspeeche.clear();
         listspeeche.addAll(selectResult);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full result set and returns the filter to "全部" and the price order to
+     * unsorted, so the shown list and selectFilter agree after every new query.
+     */
+    private void replaceResults(List<SpeechResultInfo> results) {
+        dataBackUp.clear();
+        dataBackUp.addAll(results);
+        selectFilter = "全部";
+        sortOrder = SORT_NONE;
+        refreshShownList();
     }
 
 
@@ -309,7 +332,12 @@
                 }
             }
             if (isChange) {
-                filterChange();
+                refreshShownList();
+                // A category with no matches among the current results is reported, while the
+                // empty list stays shown.
+                if (listspeeche.isEmpty() && !dataBackUp.isEmpty()) {
+                    ToastUtil.show(getActivity(), "未查询到相关数据");
+                }
             }
         }
     };
@@ -321,7 +349,6 @@
             // location is started, and the actual query runs from locationCallback.
             if (!TextUtils.isEmpty(respMessage.getRc())) {
                 mProgressDialog.show();
-                isASC = true;
                 SpeechFragment.this.respMessage = respMessage;
                 SpeechFragment.this.txt_speechResult.setText(respMessage.getText());
                 mapLocation.start();
@@ -386,11 +413,9 @@
                         x, y, poiItem.getSnippet(), String.valueOf(poiItem.getDistance()), poiItem.getTel());
                 dataList.add(simpleResult);
             }
-            listspeeche.clear();
-            dataBackUp.clear();
-            listspeeche.addAll(dataList);
-            dataBackUp.addAll(listspeeche);
-            adapter.notifyDataSetChanged();
+            // The filter and price order go back to their defaults, because the controls for
+            // them are hidden for these entries.
+            replaceResults(dataList);
 
         }
 
@@ -433,17 +458,10 @@
     //按价格排序：
     @OnClick(R.id.lst_selectPrice)
     public void PriceSortOnClick() {
-        if (isASC) {
-            Comparator comp = new MyComparator();
-            Collections.sort(listspeeche, comp);
-            adapter.notifyDataSetChanged();
-            isASC = false;
-        } else {
-            Comparator comp = new MyDESCComparator();
-            Collections.sort(listspeeche, comp);
-            adapter.notifyDataSetChanged();
-            isASC = true;
-        }
+        // The first click sorts ascending and later clicks alternate. The order is applied to the
+        // filtered items and kept when the filter changes.
+        sortOrder = (sortOrder == SORT_ASC) ? SORT_DESC : SORT_ASC;
+        refreshShownList();
     }
 
 
@@ -481,16 +499,13 @@
                     TimeTableActivity.pop(getActivity(), "car", dateAndStation, sourceModel.getDataList());
                 } else if (result.getResultType().equals("关键字搜索") || result.getResultType().equals("周边搜索")) {
 
-                    // A non-empty keyword or nearby result replaces both lists and shows the sort
-                    // controls. An empty one keeps the previous list and only shows a toast.
+                    // A non-empty keyword or nearby result replaces both lists, returns the filter
+                    // to "全部" and the price order to unsorted, and shows the sort controls. An
+                    // empty one keeps the previous list, filter and order and only shows a toast.
                     if (result.getListSpeechResultInfos().size() > 0) {
                         priceSortLayout.setVisibility(View.VISIBLE);
                         typeSortLayout.setVisibility(View.VISIBLE);
-                        listspeeche.clear();
-                        dataBackUp.clear();
-                        listspeeche.addAll(result.getListSpeechResultInfos());
-                        dataBackUp.addAll(listspeeche);
-                        adapter.notifyDataSetChanged();
+                        replaceResults(result.getListSpeechResultInfos());
                     } else {
                         ToastUtil.show(getActivity(), "未查询到相关数据");
                     }
@@ -705,30 +720,55 @@
 
 
     /**
+     * Reads the minimum price as a float, or returns null when it is empty or not a number.
+     */
+    private static Float parsePrice(SpeechResultInfo info) {
+        String price = info.getMinPrice();
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two items by price in the given direction. Items without a usable price always go
+     * after priced ones, whichever direction is chosen.
+     */
+    private static int comparePrices(SpeechResultInfo s1, SpeechResultInfo s2, boolean ascending) {
+        Float price1 = parsePrice(s1);
+        Float price2 = parsePrice(s2);
+
+        if (price1 == null || price2 == null) {
+            return price1 == null ? (price2 == null ? 0 : 1) : -1;
+        }
+
+        int result = price1 > price2 ? 1 : (price1 < price2 ? -1 : 0);
+        return ascending ? result : -result;
+    }
+
+    /**
      * Orders by minimum price parsed as a float. For example, "12.5" against "8" returns 1, so "8"
-     * sorts first.
+     * sorts first. Items whose price is empty or not a number sort last.
      */
     public class MyComparator implements Comparator<SpeechResultInfo> {
         @Override
         public int compare(SpeechResultInfo s1, SpeechResultInfo s2) {
-            float price1 = Float.parseFloat(s1.getMinPrice());
-            float price2 = Float.parseFloat(s2.getMinPrice());
-
-            return price1 > price2 ? 1 : (price1 < price2 ? -1 : 0);
-        }
-    }
-
-    /**
-     * Has the same parsing as MyComparator with the result signs reversed, so "12.5" sorts before
-     * "8".
+            return comparePrices(s1, s2, true);
+        }
+    }
+
+    /**
+     * Has the same parsing as MyComparator with the order of priced items reversed, so "12.5"
+     * sorts before "8". Items whose price is empty or not a number still sort last.
      */
     public class MyDESCComparator implements Comparator<SpeechResultInfo> {
         @Override
         public int compare(SpeechResultInfo s1, SpeechResultInfo s2) {
-            float price1 = Float.parseFloat(s1.getMinPrice());
-            float price2 = Float.parseFloat(s2.getMinPrice());
-
-            return price1 > price2 ? -1 : (price1 < price2 ? 1 : 0);
+            return comparePrices(s1, s2, false);
         }
     }
 
